The door configuration tests leave several things unchecked. The wMot relay and wDoor-E button period tests stop after writing and never check that a new session reads the stored values back, as the wMot2 test does. The relay test checks the refusal toasts but not that a refused value stays off the door and the server, and the two-byte limit is never tested at its edge. The not-connected test covers only three tools, though another test cites it for all configuration buttons. The config-dialog and teardown waits are also copied unchecked across tests.

The file drives the door dialog through its configuration screens. Several tests repeat the same few steps by hand: click a tool button, fetch the static DoorConnectionDialog.configDialog, click close, then wait for ConnectionDoor.isConnected and ConnectionDoor.fromUser to drop. The wMot2 test waits for its config dialog without asserting the wait (its own comment says so), and on reopening it only polls configDialog.isShowing(). The relay, button period and production tests grab configDialog right after the click with no wait at all. If the dialog never opens, or an old one from the first session is still showing, these tests fail late or read the wrong dialog.

I want one helper that clicks a tool button and asserts that a new config dialog appears and is showing. I'll remember the previous configDialog before the click and wait until the field holds a different, showing dialog. Because the field is static, in the wMot2 reopen the first session's dialog could otherwise satisfy the wait, and the read-back of progress 7 would come from the dialog that was just written. I'm assuming the app builds a fresh dialog for each click. Since the relay test reads configDialog right after performClick, it is probably built synchronously and anew each time.

A second helper clicks closeBtn and asserts the teardown condition. It replaces the pasted pairs in the wMot2 and coverage tests and serves the new read-back steps. The comment about static flags shared between sessions moves into its javadoc so it still explains the wait.

The wMot2 test is the only one that checks a value survives a reconnect. The relay test writes mode position 0 and "90" and then checks only the characteristic and backend.configuration(1). It never checks that a new dialog fills its Spinner and EditText from the door. The button period test stops at "01e0". I'll extend both in the same way: close, wait, openAsInstaller(door) again, wait for the same readiness condition the test already uses (door::notifying for the relay, prodType() equal to "wDoor-Eco" for the wDoor-E), then reopen the config.

For the relay, the new session must show spinner position 0 and the text "90", not the seeded position 1 and "40". For the button period, "01e0" was written with state item 2 kept and time item 6 chosen. If the mapping from period to spinner positions is consistent, reading it back should give state 2, time 6 and a visible ButtontimeLL.

The relay refusals are weak. The test shows that "70000" and "" raise R.string.wrongseconds and that the dialog stays, but not that nothing went out. A dialog that toasts and still writes would pass. I'll take a backend.log() index before the refusals and then assert three things. First, the door recorded no write to GattDefs.GC_RELAY_CHAR. Second, the characteristic still holds the seeded value. Third, no relay-config request appears after the index.

The seeded value follows from the encoding the test already pins. Mode position 0 with 90 seconds stores "00005a", one mode byte and two bytes of seconds, so setRelay(1, 40) should read as "010028", since 40 is 0x28. The successful POST check then uses the same index, so a relay-config from an earlier test cannot satisfy it.

The comment says more than two bytes of seconds is refused, yet only 70000 is tried, well past the limit. A check written as > 65536 instead of > 65535 would pass today. So I add a test that keeps the seeded mode 1. It enters "65536" and expects the wrongseconds toast, a still-showing dialog and no relay write. Then it enters "65535" and expects the relay-config POST, the characteristic at "01ffff", and 65535 as the first entry of the server's "seconds" array. I leave "relays" out of that test because the file only tells me that the first mode maps to 2.

The not-connected test covers buttonconfigeco, buttonreportrssi and buttontestopen. But the wMot2 test's comment points to it as the reason all configuration buttons refuse a door that is not connected. So I'll add buttonconfigwmot2, buttonconfig and buttonconfigprodtype and loop over an array, so the expected toast count is the array length: six instead of three. Besides showedToast, I'll require the latest toast to be the noconnected text, so the last tool also refused for that reason. I'll also assert configDialog is still the same object as before the clicks, meaning no config dialog was built. That check is an identity comparison rather than a null check because the field is static and may hold a dialog from another test. The existing no-write and no-init-remote checks stay.

The coverage test asserts only the negative half of its name: on the older firmware both tools are GONE. Nothing shows that the wEO door makes them visible, so a dialog that always hid them would pass. Before closing the wEO session I'll poll until buttonreportrssi and buttontestopen are both VISIBLE. I poll rather than assert directly because, as the permission test shows, visibility can settle after the connection. Then I close with the helper.

Two small helpers remove repeated stream code. One says whether a door recorded a write to a characteristic. It takes the characteristic as Object, because "17=5244" suggests the GattDefs constants might be numbers, and string concatenation with "=" works either way. The other says whether the log contains a line after a given index. The permission test's subList stream becomes a call to it, and the same search is used for init-remote and relay-config.

None of this changes what a check accepts, except to make it stricter. The hex string, the server fields, the product-type steps and the DFU test stay as they are. The production test only switches to the config helper, which now also fails early if the type dialog never opens. Lambda captures remain effectively final. The config variables that get reassigned for the second session are never used inside a lambda, and each before index is assigned once.

@@ -50,33 +50,30 @@
         // unlocked.
         assertTrue(runUntil(door::unlocked));
 
-        dialog.findViewById(R.id.buttonconfigwmot2).performClick();
-        // The result is not asserted here; if the config dialog never shows, the next line fails
-        // on the null or on the wrong dialog.
-        runUntil(() -> DoorConnectionDialog.configDialog != null && DoorConnectionDialog.configDialog.isShowing());
-        ((SeekBar) DoorConnectionDialog.configDialog.findViewById(R.id.relay1Seconds)).setProgress(7);
-        DoorConnectionDialog.configDialog.findViewById(R.id.buttonOK).performClick();
+        // openConfig asserts that a new config dialog shows, so a dialog that never opens fails
+        // here and not later on a null or on the wrong dialog.
+        Dialog config = openConfig(R.id.buttonconfigwmot2);
+        ((SeekBar) config.findViewById(R.id.relay1Seconds)).setProgress(7);
+        config.findViewById(R.id.buttonOK).performClick();
 
         // The GATT write and the back-end POST are polled in one condition, so the test assumes
         // neither order between them.
-        assertTrue(runUntil(() -> door.writes().stream().anyMatch(w -> w.startsWith(GattDefs.IC_MINOR_CHAR + "="))
+        assertTrue(runUntil(() -> wrote(door, GattDefs.IC_MINOR_CHAR)
                 && logged("POST /api/products/configuration -> 200")));
         // The stored characteristic value is compared as a whole hex string, so any change to the
         // encoded wMot2 layout fails here, not just a change to the relay time.
         assertEquals("070001000a0300010bb80105dc0000", door.value(GattDefs.IC_MINOR_CHAR));
 
         // A new session shows what was stored, not the defaults (3 s).
-        dialog.findViewById(R.id.closeBtn).performClick();
-        // Both flags are static and are read by the next session, so the old connection must be
-        // fully torn down before openDialog builds a new dialog.
-        assertTrue(runUntil(() -> !ConnectionDoor.isConnected && !ConnectionDoor.fromUser));
+        closeAndWaitForDisconnect();
         openDialog(door);
         assertTrue(runUntil(() -> door.unlocked() && door.notifying()));
-        dialog.findViewById(R.id.buttonconfigwmot2).performClick();
-        runUntil(() -> DoorConnectionDialog.configDialog.isShowing());
+        // openConfig waits for a new dialog, so the one left from the first session cannot pass
+        // for it.
+        config = openConfig(R.id.buttonconfigwmot2);
         // A progress of 7, not the default, shows the second session read back what the first one
         // wrote.
-        assertEquals(7, ((SeekBar) DoorConnectionDialog.configDialog.findViewById(R.id.relay1Seconds)).getProgress());
+        assertEquals(7, ((SeekBar) config.findViewById(R.id.relay1Seconds)).getProgress());
     }
 
     @Test
@@ -89,8 +86,7 @@
         openAsInstaller(door);
         assertTrue(runUntil(door::notifying)); // the relay is read before notifications are enabled
 
-        dialog.findViewById(R.id.buttonconfig).performClick();
-        Dialog config = DoorConnectionDialog.configDialog;
+        Dialog config = openConfig(R.id.buttonconfig);
         Spinner mode = config.findViewById(R.id.spinnerMode);
         EditText seconds = config.findViewById(R.id.editText);
         // Position 1 and "40" mirror setRelay(1, 40), which shows the dialog filled its fields
@@ -99,6 +95,7 @@
         assertEquals("40", seconds.getText().toString());
 
         // More than two bytes of seconds, or none, is refused and the dialog stays.
+        int before = backend.log().size();
         seconds.setText("70000");
         // The first refusal is checked with showedToast, which matches any toast so far. The
         // second is checked against the latest toast, so the empty field must raise its own toast.
@@ -108,17 +105,57 @@
         config.findViewById(R.id.buttonOK_WG).performClick();
         assertEquals(main.getString(R.string.wrongseconds), ShadowToast.getTextOfLatestToast());
         assertTrue(config.isShowing());
+        // A refusal reaches neither the door nor the server: the relay still holds what setRelay
+        // seeded (mode byte 01, 40 s as 0028), and no relay-config request has been sent.
+        assertFalse(wrote(door, GattDefs.GC_RELAY_CHAR));
+        assertEquals("010028", door.value(GattDefs.GC_RELAY_CHAR));
+        assertFalse(loggedSince(before, "POST /api/installer/relay-config"));
 
         mode.setSelection(0);
         seconds.setText("90");
         config.findViewById(R.id.buttonOK_WG).performClick();
-        assertTrue(runUntil(() -> logged("POST /api/installer/relay-config -> 200")));
+        assertTrue(runUntil(() -> loggedSince(before, "POST /api/installer/relay-config -> 200")));
         // The relay characteristic holds the written mode and time. The server copy is checked
         // next from backend.configuration for the same product id.
         assertEquals("00005a", door.value(GattDefs.GC_RELAY_CHAR));
         JsonObject stored = JsonParser.parseString(backend.configuration(1)).getAsJsonObject();
         assertEquals(90, stored.getAsJsonArray("seconds").get(0).getAsInt());
         assertEquals(2, stored.get("relays").getAsInt()); // the first mode is 2 for the server
+
+        // A new session fills the dialog from what was written, not from what setRelay seeded.
+        closeAndWaitForDisconnect();
+        openAsInstaller(door);
+        assertTrue(runUntil(door::notifying));
+        config = openConfig(R.id.buttonconfig);
+        assertEquals(0, ((Spinner) config.findViewById(R.id.spinnerMode)).getSelectedItemPosition());
+        assertEquals("90", ((EditText) config.findViewById(R.id.editText)).getText().toString());
+    }
+
+    @Test
+    public void theWMotRelayTimeIsLimitedToTwoBytes() throws Exception {
+        onMainScreen(LUIS);
+        StandInDoor door = door(1, false).setRelay(1, 40);
+        door.advertise();
+        openAsInstaller(door);
+        assertTrue(runUntil(door::notifying));
+
+        Dialog config = openConfig(R.id.buttonconfig);
+        EditText seconds = config.findViewById(R.id.editText);
+        int before = backend.log().size();
+        // One past the largest two-byte value is refused like 70000, and nothing reaches the door.
+        seconds.setText("65536");
+        config.findViewById(R.id.buttonOK_WG).performClick();
+        assertEquals(main.getString(R.string.wrongseconds), ShadowToast.getTextOfLatestToast());
+        assertTrue(config.isShowing());
+        assertFalse(wrote(door, GattDefs.GC_RELAY_CHAR));
+
+        // The largest two-byte value is accepted with the seeded mode (position 1) kept.
+        seconds.setText("65535");
+        config.findViewById(R.id.buttonOK_WG).performClick();
+        assertTrue(runUntil(() -> loggedSince(before, "POST /api/installer/relay-config -> 200")));
+        assertEquals("01ffff", door.value(GattDefs.GC_RELAY_CHAR));
+        JsonObject stored = JsonParser.parseString(backend.configuration(1)).getAsJsonObject();
+        assertEquals(65535, stored.getAsJsonArray("seconds").get(0).getAsInt());
     }
 
     @Test
@@ -130,8 +167,7 @@
         openAsInstaller(door);
         assertTrue(runUntil(() -> prodType().equals("wDoor-Eco"))); // read after the button period
 
-        dialog.findViewById(R.id.buttonconfigeco).performClick();
-        Dialog config = DoorConnectionDialog.configDialog;
+        Dialog config = openConfig(R.id.buttonconfigeco);
         Spinner state = config.findViewById(R.id.spinnerButtonstate);
         Spinner time = config.findViewById(R.id.spinnerButtontime);
         // With a period of 180, the dialog selects state item 2 and time item 4 and makes the time
@@ -145,6 +181,16 @@
         // The test polls the characteristic's final value, not the write list, so only the stored
         // result counts.
         assertTrue(runUntil(() -> door.value(GattDefs.GC_BUTTONPER_CHAR).equals("01e0")));
+
+        // A new session reads the written period back: state item 2 stays and time item 6 is
+        // selected, with the time row still visible.
+        closeAndWaitForDisconnect();
+        openAsInstaller(door);
+        assertTrue(runUntil(() -> prodType().equals("wDoor-Eco")));
+        config = openConfig(R.id.buttonconfigeco);
+        assertEquals(2, ((Spinner) config.findViewById(R.id.spinnerButtonstate)).getSelectedItemPosition());
+        assertEquals(6, ((Spinner) config.findViewById(R.id.spinnerButtontime)).getSelectedItemPosition());
+        assertEquals(View.VISIBLE, config.findViewById(R.id.ButtontimeLL).getVisibility());
     }
 
     @Test
@@ -178,8 +224,7 @@
 
         openAsInstaller(door);
         assertTrue(runUntil(() -> prodType().equals("wDoor-Eco") && ConnectionDoor.isConnected));
-        dialog.findViewById(R.id.buttonconfigprodtype).performClick();
-        Dialog config = DoorConnectionDialog.configDialog;
+        Dialog config = openConfig(R.id.buttonconfigprodtype);
         Spinner type = config.findViewById(R.id.spinnerProdType);
         // Position 1 is the type the door reports as wDoor-Eco. Picking 0 writes a new type byte,
         // and the back end's products/get then gives "wOku".
@@ -201,8 +246,7 @@
         // The log index taken before opening limits the search to requests made by this dialog.
         int before = backend.log().size();
         openAsInstaller(door);
-        assertTrue(runUntil(() -> backend.log().subList(before, backend.log().size()).stream()
-                .anyMatch(l -> l.contains("POST /api/users/check_permissions -> 200"))));
+        assertTrue(runUntil(() -> loggedSince(before, "POST /api/users/check_permissions -> 200")));
         // The visibility checks run only once the product type is on screen, after the permission
         // reply has arrived.
         assertTrue(runUntil(() -> prodType().equals("wDoor-Eco")));
@@ -217,8 +261,10 @@
         weo.advertise();
         openAsInstaller(weo);
         assertTrue(runUntil(() -> weo.unlocked() && weo.notifying()));
-        dialog.findViewById(R.id.closeBtn).performClick();
-        assertTrue(runUntil(() -> !ConnectionDoor.isConnected && !ConnectionDoor.fromUser));
+        // The wEO door shows both tools, so the GONE checks below come from the firmware alone.
+        assertTrue(runUntil(() -> dialog.findViewById(R.id.buttonreportrssi).getVisibility() == View.VISIBLE
+                && dialog.findViewById(R.id.buttontestopen).getVisibility() == View.VISIBLE));
+        closeAndWaitForDisconnect();
 
         // The false flag builds the same seeded product, but here the coverage and remote-test
         // buttons must stay GONE.
@@ -235,19 +281,25 @@
         onMainScreen(LUIS);
         StandInDoor door = door(ECO, false); // never in range
         openAsInstaller(door);
-        // The index is taken after opening, so only requests caused by the three clicks are
-        // searched.
+        // The index is taken after opening, so only requests caused by the clicks are searched.
+        // The config dialog field is static and may still hold one from an earlier test, so the
+        // check below is that no new one was built, not that it is null.
         int before = backend.log().size();
-        dialog.findViewById(R.id.buttonconfigeco).performClick();
-        dialog.findViewById(R.id.buttonreportrssi).performClick();
-        dialog.findViewById(R.id.buttontestopen).performClick();
-
-        // Each of the three tools must refuse on its own, with one toast per click and no write or
-        // init-remote.
-        assertEquals(3, ShadowToast.shownToastCount());
+        Dialog earlier = DoorConnectionDialog.configDialog;
+        int[] tools = {R.id.buttonconfigeco, R.id.buttonreportrssi, R.id.buttontestopen,
+                R.id.buttonconfigwmot2, R.id.buttonconfig, R.id.buttonconfigprodtype};
+        for (int tool : tools) {
+            dialog.findViewById(tool).performClick();
+        }
+
+        // Each tool must refuse on its own, with one toast per click, no write, no config dialog
+        // and no init-remote. The latest toast shows the last tool refused for the same reason.
+        assertEquals(tools.length, ShadowToast.shownToastCount());
         assertTrue(ShadowToast.showedToast(main.getString(R.string.noconnected)));
+        assertEquals(main.getString(R.string.noconnected), ShadowToast.getTextOfLatestToast());
         assertTrue(door.writes().isEmpty());
-        assertFalse(backend.log().subList(before, backend.log().size()).stream().anyMatch(l -> l.contains("init-remote")));
+        assertTrue(DoorConnectionDialog.configDialog == earlier);
+        assertFalse(loggedSince(before, "init-remote"));
         // Dismissing here makes DoorHost.leaveDoor skip its close-and-wait for a disconnect, which
         // a door that never connected would not give.
         dialog.dismiss();
@@ -272,4 +324,41 @@
     private String prodType() {
         return ((TextView) dialog.findViewById(R.id.prodtypeTV)).getText().toString();
     }
+
+    /**
+     * Clicks a tool button and waits for the config dialog it builds. The dialog field is static,
+     * so a dialog left from an earlier session does not count; a new one must show.
+     */
+    private Dialog openConfig(int buttonId) throws Exception {
+        Dialog previous = DoorConnectionDialog.configDialog;
+        dialog.findViewById(buttonId).performClick();
+        assertTrue(runUntil(() -> DoorConnectionDialog.configDialog != null
+                && DoorConnectionDialog.configDialog != previous
+                && DoorConnectionDialog.configDialog.isShowing()));
+        return DoorConnectionDialog.configDialog;
+    }
+
+    /**
+     * Closes the door dialog and waits for the connection to end. Both flags are static and are
+     * read by the next session, so the old connection must be fully torn down before openDialog or
+     * openAsInstaller builds a new dialog.
+     */
+    private void closeAndWaitForDisconnect() throws Exception {
+        dialog.findViewById(R.id.closeBtn).performClick();
+        assertTrue(runUntil(() -> !ConnectionDoor.isConnected && !ConnectionDoor.fromUser));
+    }
+
+    /**
+     * Whether the door recorded a write to the given characteristic.
+     */
+    private static boolean wrote(StandInDoor door, Object characteristic) {
+        return door.writes().stream().anyMatch(w -> w.startsWith(characteristic + "="));
+    }
+
+    /**
+     * Whether the back end logged a line containing the text after the given log index.
+     */
+    private boolean loggedSince(int before, String text) {
+        return backend.log().subList(before, backend.log().size()).stream().anyMatch(l -> l.contains(text));
+    }
 }
